Paging through a chat always returns every kind of message. A view that wants only photos, one sender's messages, or messages not deleted for me has to drop rows after the fetch, so pages come back short or empty while matches still exist further on.

Let callers narrow both paging directions by type, by own or others' messages, by sender, by whether a media file is stored, and by deleted-for-me state. Full pages should hold only matches, and an empty set of types should match nothing. Also offer the total number of matches in a chat. Existing calls must return what they return today.

The two paging functions, listMessagesBefore and listMessagesAfter, take a chat id, a cursor and a limit, and nothing else. Their WHERE clauses test only chat_id and, when there is a cursor, the (ts, rowid) position. A caller that wants only some of the messages therefore has to fetch a page and throw rows away in Kotlin.

That does not combine well with LIMIT. The limit is applied by SQLite before the caller sees anything, so it counts rows the caller is going to discard. A short or empty page after discarding says nothing about whether more matches exist, and the caller has to keep asking for pages in a loop until enough rows have accumulated.

Take a chat with ten messages whose rowid runs from 1 to 10 and whose ts is ten times the rowid. The messages with ts 20 and 50 have type "image" and the rest have type "text". Today listMessagesBefore with a null cursor and limit 3 returns the rows with ts 80, 90 and 100, so a view that keeps only images shows nothing. With the type condition inside the query, the same call returns the rows with ts 20 and 50, oldest first.

The condition therefore has to live in the SQL, before ORDER BY and LIMIT. I add a small nested class, MessageFilter, that turns its fields into a piece of SQL beginning with " AND " plus the values for its placeholders. Each query already has at least chat_id = ? in its WHERE clause, so the text can simply be appended after the existing conditions. For a filter with no fields set, the text is empty and the argument array is empty, which leaves the SQL string and the bound values exactly as they are now.

I prefer this to separate functions such as one for images and one for a sender. There are two directions, and the backward one has two queries, so each such function would multiply the SQL that has to agree on ordering and cursor handling. I also decide against letting callers pass a raw SQL fragment, because the order of placeholders would then become their problem. With the class, the fragment and its arguments are built together in one init block.

The cursor logic stays correct because the filter only adds conditions joined by AND. The ordering is still by ts and then rowid, and the cursor comparison is still strict on that pair. In the example, asking for images with limit 1 and a null cursor gives the row with ts 50 and rowid 5. Passing that position back gives the row with ts 20. The cursor does not have to point at a matching row either: starting from ts 80 and rowid 8, which is a text message, limit 1 gives ts 50 again.

Argument order deserves care. The placeholders of the filter sit after the cursor comparison and before LIMIT, so the filter's arguments are spread between cursor.rowid and limit. In the query without a cursor they go between chatId and limit. In the OR expression of the cursor comparison, the parentheses already surround the whole alternative, so the appended AND applies to both branches of it.

The own-messages condition has a trap. The messages function converts each argument with toString(), so a Kotlin Boolean bound there would arrive as "true" and would not equal a stored 1. I write from_me = 1 or from_me = 0 directly into the SQL, chosen from the Boolean, which avoids the conversion altogether. Only type and sender_id need bound values, and both are strings in the filter. The type column is probably text, which fits that, but the schema is worth a quick check.

For media and deletion the filter tests for NULL. The field hasMedia looks at media_id, and deletedForMe looks at deleted_for_me_at. Both use three states: null ignores the column, true asks for a value, and false asks for its absence. MediaQueue keeps retrying failed downloads, so a message whose media has not arrived yet probably has no media_id. I state in the comment that hasMedia means a stored file, so nobody reads it as "is a media message"; the type set is the right field for that.

An empty collection of types needs a defined meaning. Treating it as "no restriction" would show the whole chat when a user has switched every type off, which is the opposite of what was chosen. marks(0) yields an empty string, so the condition becomes type IN (), which SQLite accepts and evaluates as false. The result is an empty page and a count of 0, without a special branch. The filter also copies the collection with toSet(), which removes duplicates and prevents a later change to the caller's collection from making the field disagree with the SQL already built.

A filtered view usually also needs to know how many matches there are, for a heading or to decide whether to offer the view at all. countMessages answers that with COUNT(*) over the same chat_id condition and the same filter text, so the count and the pages cannot disagree about what matches. For the example chat it gives 2 with the "image" type and 10 without a filter.

Compatibility comes from putting the filter last, with a default. Callers that pass three arguments keep compiling and run the same SQL as before. The default is one shared EVERY_MESSAGE value in the companion object, so an ordinary page does not build a new filter each time. Using a non-null default also spares the queries from handling a missing filter. I nest the class in Repo, where it can call marks directly and cannot collide with another top-level type in the package.

There is a cost to accept. When matches are rare, SQLite may have to walk much of the chat before it has collected enough rows for LIMIT. That is still less work than building row objects for everything and discarding most of them in Kotlin. Whether an index covers chat_id with ts still has to be checked in the schema; I would not add one for each filter field without a measured need.

Tests should pin down the ten-message example in both directions, including a second page and a cursor on a row that does not match. Two matching rows with equal ts should be split across pages by rowid without loss or repetition. Further cases should cover fromMe with true and false, an empty type set, two fields combined, and a count that equals the number of rows gathered over all pages. One more test should compare an unfiltered call with a call that passes an empty MessageFilter, because those two must return the same list.

@@ -4,7 +4,8 @@
  * argument by its Kotlin type, while reads map cursor rows into row objects. Updates to the owner
  * row and to messages are first checked against fixed sets of column names, and a bad name throws
  * before anything is written. Chats are written with one upsert that merges new values into the
- * stored row, and messages are paged by a (ts, rowid) cursor.
+ * stored row, and messages are paged by a (ts, rowid) cursor, with an optional MessageFilter that
+ * narrows the page inside the query.
  */
 package io.github.galtetor.walmobile.store
 
@@ -90,22 +91,31 @@
 
     fun getMessage(id: String): MessageRow? = messages("SELECT rowid, * FROM messages WHERE id = ?", id).firstOrNull()
 
-    fun listMessagesBefore(chatId: String, cursor: PageCursor?, limit: Int): List<MessageRow> =
+    /**
+     * One page of a chat, oldest first, ending just before the cursor, or at the newest message
+     * when the cursor is null. The filter is part of the query, so LIMIT counts matching rows only:
+     * with limit 50, a page of 49 means that no older match is left. The cursor is a position in
+     * the whole chat and need not be a row that matches the filter.
+     */
+    fun listMessagesBefore(chatId: String, cursor: PageCursor?, limit: Int, filter: MessageFilter = EVERY_MESSAGE): List<MessageRow> =
         if (cursor != null)
             /**
              * Takes rows strictly before the cursor: for ts 10 and rowid 7, a row at ts 10 with
              * rowid 5 is included but rowid 9 is not. Rows are fetched newest first so LIMIT keeps
              * the ones nearest the cursor, then reversed to oldest first.
              */
-            messages("SELECT rowid, * FROM messages WHERE chat_id = ? AND (ts < ? OR (ts = ? AND rowid < ?)) ORDER BY ts DESC, rowid DESC LIMIT ?", chatId, cursor.ts, cursor.ts, cursor.rowid, limit).reversed()
+            messages("SELECT rowid, * FROM messages WHERE chat_id = ? AND (ts < ? OR (ts = ? AND rowid < ?))${filter.sql} ORDER BY ts DESC, rowid DESC LIMIT ?",
+                chatId, cursor.ts, cursor.ts, cursor.rowid, *filter.args, limit).reversed()
         else
-            messages("SELECT rowid, * FROM messages WHERE chat_id = ? ORDER BY ts DESC, rowid DESC LIMIT ?", chatId, limit).reversed()
+            messages("SELECT rowid, * FROM messages WHERE chat_id = ?${filter.sql} ORDER BY ts DESC, rowid DESC LIMIT ?",
+                chatId, *filter.args, limit).reversed()
 
     /**
      * Already in ascending order, so unlike listMessagesBefore no reversal is needed.
      */
-    fun listMessagesAfter(chatId: String, cursor: PageCursor, limit: Int): List<MessageRow> =
-        messages("SELECT rowid, * FROM messages WHERE chat_id = ? AND (ts > ? OR (ts = ? AND rowid > ?)) ORDER BY ts ASC, rowid ASC LIMIT ?", chatId, cursor.ts, cursor.ts, cursor.rowid, limit)
+    fun listMessagesAfter(chatId: String, cursor: PageCursor, limit: Int, filter: MessageFilter = EVERY_MESSAGE): List<MessageRow> =
+        messages("SELECT rowid, * FROM messages WHERE chat_id = ? AND (ts > ? OR (ts = ? AND rowid > ?))${filter.sql} ORDER BY ts ASC, rowid ASC LIMIT ?",
+            chatId, cursor.ts, cursor.ts, cursor.rowid, *filter.args, limit)
 
     /**
      * Every argument, LIMIT included, is passed as a string and null stays null; MessageCols is
@@ -115,6 +125,14 @@
         db.rawQuery(sql, a.map { it?.toString() }.toTypedArray()).use { c ->
             val cols = MessageCols(c)
             buildList { while (c.moveToNext()) add(cols.read(c)) } }
+
+    /**
+     * Counts the messages of a chat that match the filter, using the same conditions as the two
+     * paging functions, so it equals the number of rows that paging through the chat would give.
+     */
+    fun countMessages(chatId: String, filter: MessageFilter = EVERY_MESSAGE): Int =
+        db.rawQuery("SELECT COUNT(*) FROM messages WHERE chat_id = ?${filter.sql}", arrayOf(chatId, *filter.args)).use { c ->
+            if (c.moveToFirst()) c.getInt(0) else 0 }
 
     fun updateMessage(id: String, v: ContentValues) {
         v.keySet().forEach { require(it in MESSAGE_UPDATABLE) { "message column not updatable: $it" } }
@@ -150,9 +168,64 @@
 
         @JvmStatic
         fun marks(n: Int) = List(n) { "?" }.joinToString(",")
+
+        /**
+         * The default filter: it adds no condition and no argument to a query.
+         */
+        @JvmField
+        val EVERY_MESSAGE = MessageFilter()
     }
     /**
      * Matches a whole string of 1 to 128 ASCII letters or digits.
      */
     val stanzaRe = Regex("^[A-Za-z0-9]{1,128}$")
+
+    /**
+     * Narrows a message query within one chat. A field left null is ignored, and all other fields
+     * must match together. An empty collection of types matches no message at all.
+     *
+     * hasMedia tells whether a media file is stored for the message, so a media message that has
+     * no media_id yet counts as having none. deletedForMe = false leaves out the messages that
+     * were deleted for me, and true gives only those.
+     */
+    class MessageFilter(
+        types: Collection<String>? = null,
+        val fromMe: Boolean? = null,
+        val senderId: String? = null,
+        val hasMedia: Boolean? = null,
+        val deletedForMe: Boolean? = null
+    ) {
+        // A copy, so a later change to the caller's collection cannot disagree with the SQL below.
+        val types: Set<String>? = types?.toSet()
+
+        /**
+         * Text to append to a WHERE clause that already holds a condition; empty if no field is set.
+         */
+        internal val sql: String
+
+        /**
+         * Values for the placeholders in sql, in the same order.
+         */
+        internal val args: Array<String>
+
+        init {
+            val conds = ArrayList<String>()
+            val binds = ArrayList<String>()
+            this.types?.let {
+                // SQLite accepts IN () with nothing inside and treats it as false.
+                conds.add("type IN (${marks(it.size)})")
+                binds.addAll(it)
+            }
+            // Written as a literal, because messages() would bind a Boolean as "true" or "false".
+            fromMe?.let { conds.add(if (it) "from_me = 1" else "from_me = 0") }
+            senderId?.let {
+                conds.add("sender_id = ?")
+                binds.add(it)
+            }
+            hasMedia?.let { conds.add(if (it) "media_id IS NOT NULL" else "media_id IS NULL") }
+            deletedForMe?.let { conds.add(if (it) "deleted_for_me_at IS NOT NULL" else "deleted_for_me_at IS NULL") }
+            sql = conds.joinToString("") { " AND $it" }
+            args = binds.toTypedArray()
+        }
+    }
 }
